The recommended-food block does not collapse when it has nothing to show. A tag without a name stays in the tag list as a hidden row, yet it still takes a position, fires an exposure and keeps a click listener. If every tag lacks a name, the tag area stays visible but empty. The separator line is looked up but never managed. When both parts are empty, the holder still takes space in the list.

The block should reflect its real content:
- Only named tags are listed.
- Exposure and click ids count only the tags that are shown.
- The separator appears only when both parts are shown.
- The whole block collapses when neither part is shown.

Today `bind` decides what is shown using two plain emptiness checks. `CollectionUtils.isNotEmpty(model.picItems)` controls the picture strip. `CollectionUtils.isNotEmpty(model.noPicItems)` controls the tag view, and it passes the raw `noPicItems` list unchanged to `tagsAdapter.setDatas`. The name check only happens later, inside `FoodTagsAdapter.getView`. A row whose `item.name` is empty gets `convertView.setVisibility(View.GONE)`. After that, the row still gets its like animation, its count, an exposure call and a click listener.

This causes three problems, all from doing the name check too late.

First, `getView` builds the exposure id from the prefix plus `position`, and the click props do the same. A nameless tag therefore uses up a position. Consider tags `["", "Noodles", "Dumplings"]`. The hidden row gets `181.9659619.recommend_food.no_pic_like_0`. The visible tags report `_1` and `_2`, even though the user sees them as the first and second tag. The hidden row's exposure is also recorded against a view that is GONE.

Second, the emptiness check in `bind` counts entries, not showable entries. Consider `noPicItems = [{name: null}]` with no pictures. `noPicTagView` is set VISIBLE and holds one hidden row. The block then shows its frame, probably a header, with nothing under it.

Third, the `divider` field is assigned from `R.id.view_line` in the constructor and never touched again. Whatever visibility the layout gives that line is what the user always sees. This holds even when one of the two parts around it is gone. Finally, when both parts are hidden, nothing hides the item itself, so the list keeps an empty slot for this holder.

I want to move the name check into `bind`. A small helper walks `model.noPicItems` and returns a new `ArrayList` containing only entries that are non-null and have a non-empty `name`. The visibility decision for the tag view is then based on that filtered list, and that same list goes to `setDatas`.

This makes adapter positions line up with what is on screen. The exposure ids and click props become `_0`, `_1` and so on over the visible tags only. That shift in tracking ids is the one difference a consumer of the tracking data would notice, so the task states it openly.

I prefer filtering in `bind` over making `getView` smarter. `getView` cannot shrink the adapter's count or renumber positions. It can only hide rows, and that is exactly what leaves holes today.

Filtering also drops null entries. Today a null entry would throw in `getView` at `item.name`. I do not treat this as a separate null-guard task. It simply falls out of deciding which tags are showable.

With filtering in place, the nameless branch in `getView` can no longer be reached for data that `bind` hands over, since `tagsAdapter` is private and only `bind` feeds it. I replace it with an unconditional `setVisibility(View.VISIBLE)` and `setText(item.name)`. I keep the explicit VISIBLE so that a recycled row can never carry a stale hidden state. I also rewrite the comment that claimed nameless tags are hidden but still tracked. I adjust the exposure comment too: it now says position counts among the named tags only. Its example of position 3 producing the `_3` suffix stays valid.

For the separator, `bind` keeps two booleans, `hasPics` and `hasTags`. It sets `divider` VISIBLE only when both are true, and GONE otherwise. This assumes `view_line` is the line between the strip and the tag list. That is probably so given where it is looked up, but it still has to be checked against the layout. If it turns out to be a trailing rule, the condition would become `hasPics || hasTags` instead.

For the empty block, setting `rootView` to GONE alone is not reliable inside a RecyclerView. The layout manager measures the child through its layout params, so a GONE item can still keep its height. The usual approach is to set the params' height to 0 while collapsed and restore it afterwards.

I add a helper that does exactly that. When collapsing, it remembers the height the item had in `expandedHeight`. It then sets height 0 and GONE. When content returns, it restores the remembered height and sets VISIBLE.

A `collapsed` flag makes repeated calls with the same state do nothing. This matters because of recycling. If the helper ran twice while collapsed, it would overwrite the remembered height with 0, and a later bind with content would then "restore" the item to zero height.

`expandedHeight` starts as `WRAP_CONTENT`. If the params happen to be null at collapse time, a later expand still falls back to a sensible height instead of 0. The holder is created by `createViewHolder`, which inflates with the parent and `attachToRoot` false, so the params should normally be present. Any margins the list's decorations add around the item are outside this holder's control.

Both new helpers follow the file's convention that each method first consults `$surgeonFlag`. I use the next free keys, "4" and "5". The filter's dispatch result is cast back to the list type, matching how `createViewHolder` casts its dispatch result. The class header comment currently says `bind` "only" hands over the two lists and hides empty parts. I rewrite it to describe the named-tag filtering, the separator rule and the collapse. The only new import is `java.util.ArrayList`.

Now the worked examples under the new lines. For `picItems` empty and `noPicItems = ["", "Noodles", "Dumplings"]`, the strip is GONE and the tag view is VISIBLE with two rows. The exposure ids are `_0` and `_1`, the divider is GONE, and the block stays shown. Previously there were three rows, one of them hidden, with ids `_0` to `_2`, and the divider kept its layout default.

For `picItems` empty and `noPicItems = [{name: null}]`, the filtered list is empty. Both parts are GONE, the divider is GONE, and the item collapses to height 0. Previously an empty tag area stayed on screen. If the same holder is then rebound with two pictures and one named tag, the item regains its remembered height and becomes VISIBLE, and the divider shows.

A test should pin down several things:
- The filtered list keeps order and drops null, null-named and empty-named entries.
- The exposure suffix for the first visible tag is `_0` even when nameless tags precede it.
- Divider visibility follows the both-parts rule.
- A collapse, a second collapse and then an expand restore the original layout height, not 0.

Nothing about the like flow changes. `updateLike` still mutates the shared bean and calls `notifyDataSetChanged`, and the beans in the filtered list are the same objects as in the model, so those updates still land on the model's data.

@@ -2,8 +2,10 @@
  * Shows the recommended-food block of a place detail page: a horizontal picture strip for foods
  * with images, and a wrapping tag list for foods without them, each tag carrying a like toggle.
  * The constructor builds the strip with its adapter and the tag view with the inner
- * FoodTagsAdapter once. bind only hands the current model's two lists to those adapters and hides
- * whichever part has no items. FoodTagsAdapter renders each tag and records its exposure; on a
+ * FoodTagsAdapter once. bind hands the current model's pictures and its named tags to those
+ * adapters and hides whichever part has nothing to show. The separator line is shown only when
+ * both parts are shown, and the whole block collapses when neither is. FoodTagsAdapter renders
+ * each tag and records its exposure; on a
  * like click it calls FoodLikeOperateUtils, whose success callback updates the item bean in place
  * and redraws all tags. Each method first checks the static surgeon slot for a replacement
  * registered under its key.
@@ -46,6 +48,8 @@
 import app.util.StringBuilderFactory2;
 import app.util.StringIntConcat;
 
+import java.util.ArrayList;
+
 public class PoiDetailRecommendFoodViewHolder extends BasePoiDetailViewHolder {
 
     private static transient ISurgeon $surgeonFlag;
@@ -59,6 +63,15 @@
      */
     private PoiDetailRecommendFoodAdapter picAdapter;
     private FoodTagsAdapter tagsAdapter;
+    /**
+     * Layout height the item view had before it was collapsed, restored once content returns.
+     * Falls back to wrap content if the view had no layout params when it was collapsed.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Whether the item view is currently collapsed, so repeated collapses keep the saved height.
+     */
+    private boolean collapsed;
     /**
      * Package-private and read by FoodTagsAdapter's like click through the outer instance.
      */
@@ -121,7 +134,8 @@
         // ClassCastException.
         final NewPoiRecommendFoodModel model = (NewPoiRecommendFoodModel) baseModel;
 
-        if(CollectionUtils.isNotEmpty(model.picItems)){
+        boolean hasPics = CollectionUtils.isNotEmpty(model.picItems);
+        if(hasPics){
             picList.setVisibility(View.VISIBLE);
             // The model's jumpInfo goes to the picture adapter together with the pictures.
             picAdapter.setFoodData(model.picItems,model.jumpInfo);
@@ -129,15 +143,76 @@
             picList.setVisibility(View.GONE);
         }
 
-        // Each part is hidden independently when its list is null or empty, so both can be hidden
-        // at once.
-        if(CollectionUtils.isNotEmpty(model.noPicItems)){
+        // Only tags with a name reach the tag adapter, so adapter positions (and the exposure and
+        // click ids built from them) match the tags on screen. Each part is hidden independently
+        // when it has nothing to show, so both can be hidden at once.
+        ArrayList<NewPoiDetailDataBean.NoPicItemBean> namedTags = collectNamedTags(model.noPicItems);
+        boolean hasTags = !namedTags.isEmpty();
+        if(hasTags){
             noPicTagView.setVisibility(View.VISIBLE);
-            tagsAdapter.setDatas(model.noPicItems);
+            tagsAdapter.setDatas(namedTags);
         }else{
             noPicTagView.setVisibility(View.GONE);
         }
 
+        // The separator only makes sense between two visible parts.
+        divider.setVisibility(hasPics && hasTags ? View.VISIBLE : View.GONE);
+        // With neither part shown the block would be an empty frame, so the item collapses.
+        setBlockShown(hasPics || hasTags);
+
+    }
+
+    /**
+     * Returns, in their original order, the tags that are not null and have a non-empty name.
+     * A null list gives an empty result.
+     */
+    private ArrayList<NewPoiDetailDataBean.NoPicItemBean> collectNamedTags(Iterable<NewPoiDetailDataBean.NoPicItemBean> items){
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon, "4")){
+            return (ArrayList<NewPoiDetailDataBean.NoPicItemBean>) surgeon.surgeon$dispatch("4", new Object[]{this, items});
+        }
+        ArrayList<NewPoiDetailDataBean.NoPicItemBean> namedTags = new ArrayList<NewPoiDetailDataBean.NoPicItemBean>();
+        if(items == null){
+            return namedTags;
+        }
+        for(NewPoiDetailDataBean.NoPicItemBean item : items){
+            if(item != null && !TextUtils.isEmpty(item.name)){
+                namedTags.add(item);
+            }
+        }
+        return namedTags;
+    }
+
+    /**
+     * Collapses the item view to zero height and hides it, or restores the height it had before
+     * and shows it again. Calling it twice with the same state changes nothing, so the saved
+     * height is never overwritten by the collapsed one.
+     */
+    private void setBlockShown(boolean shown){
+        ISurgeon surgeon = $surgeonFlag;
+        if(InstrumentAPI.support(surgeon, "5")){
+            surgeon.surgeon$dispatch("5", new Object[]{this, shown});
+            return;
+        }
+        if(shown != collapsed){
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if(shown){
+            if(params != null){
+                params.height = expandedHeight;
+                rootView.setLayoutParams(params);
+            }
+            rootView.setVisibility(View.VISIBLE);
+        }else{
+            if(params != null){
+                expandedHeight = params.height;
+                params.height = 0;
+                rootView.setLayoutParams(params);
+            }
+            rootView.setVisibility(View.GONE);
+        }
+        collapsed = !shown;
     }
 
     /**
@@ -173,15 +248,10 @@
             }
 
             final NewPoiDetailDataBean.NoPicItemBean item = getItem(position);
-            // A tag without a name is hidden, but its like state, count, exposure and listener are
-            // still set below.
-            if(!TextUtils.isEmpty(item.name)){
-                convertView.setVisibility(View.VISIBLE);
-                holder.foodName.setText(item.name);
-
-            }else{
-                convertView.setVisibility(View.GONE);
-            }
+            // bind hands over only tags with a name, so every row is shown; the explicit VISIBLE
+            // keeps a recycled row from carrying any earlier hidden state.
+            convertView.setVisibility(View.VISIBLE);
+            holder.foodName.setText(item.name);
 
             // The animation asset follows the current state: a liked item loads the unlike asset,
             // and an unliked item loads the like asset.
@@ -209,8 +279,8 @@
                 holder.likeCount.setVisibility(View.GONE);
             }
 
-            // The exposure id is the prefix plus the tag position, so position 3 gives
-            // "181.9659619.recommend_food.no_pic_like_3".
+            // The exposure id is the prefix plus the tag position, counted among the named tags
+            // only, so position 3 gives "181.9659619.recommend_food.no_pic_like_3".
             UniApi.getUserTracker().trackExposure(StringIntConcat.concatInt("181.9659619.recommend_food.no_pic_like_",position),holder.likeLayout,null);
 
             holder.likeLayout.setOnClickListener(new OnSingleClickListener() {
